A PDF is only recognised by its name. A PDF saved without an extension, or with some other one (a download called "report", or "invoice.bin"), goes to the generic file opener instead of the PDF view, so the user gets the wrong viewer or an error. Such a file should still open directly as a PDF when its content shows that it is one. Files named with a ".pdf" suffix in any case must keep behaving exactly as now. Files that are not PDFs must still reach the generic opener with the same arguments.

The handler takes a path and a title and makes one decision. `StringsKt.endsWith(str, ".pdf", true)` is a case-insensitive suffix check. When it holds, `$setPath` and `$setTitle` are set and the PDF view takes over. Otherwise `$setPdf` receives "pdf", and `HomeScreenKt.openFile` is called with a `File` built from the path, the title, all the state holders and a trailing null. The inline comment states the limitation plainly: only the name suffix decides, and the file's content is never inspected.

That is the weakness. Paths often come from downloads, shares or copies, and names get mangled, so a real PDF can easily arrive without ".pdf". Today such a file always goes down the `openFile` branch, even though the PDF view would show it fine. The reverse case, a ".pdf" name over non-PDF content, is rarer. Changing how it behaves would also alter today's results for paths callers pass correctly, so I leave the suffix rule in charge whenever it matches.

The design is therefore a fallback. The suffix check runs first and short-circuits. Only when it fails do I look at the bytes. That keeps the common case exactly as it is, with no file access at all, which matters because `invoke` probably runs on the UI thread as a click callback. For the fallback I look for the "%PDF-" signature. PDF readers generally accept the header anywhere in the first kilobyte, because some producers prepend junk, so I scan up to 1024 bytes rather than testing only offset zero. A 1 KiB read is cheap enough to do inline. I keep the cap in a named constant next to the signature bytes so the bound is not a bare number in the loop.

I considered building the `File` once before the branch and reusing it in the `openFile` call. That would rearrange the else branch and the argument list for no behavioural gain. Instead the new check gets its own `new File(str)`, and the existing call to `openFile` stays untouched with the same file, title and null last argument.

The helper must never throw into the callback. A path that does not exist, is a directory, or cannot be read must quietly count as "not a PDF", so that such paths still reach `openFile` as today and it can report the problem through `$setError` as it presumably already does. So I test `isFile()` first and wrap the read in try-with-resources over a `FileInputStream`. On an `IOException` the helper returns false. Reading into a buffer in a loop matters because `read` may return fewer bytes than asked. The loop stops at end of stream or when the buffer is full, and the search only considers the `length` bytes actually read. It never looks at zeroed tail bytes.

The search itself is a plain naive byte comparison over at most 1024 positions. With a five-byte pattern that is trivial, and it avoids any dependency beyond the standard library. The search bound `i + pattern.length <= length` means a file shorter than five bytes simply never matches, rather than indexing past the data.

Two examples. A path "/sdcard/Download/report" whose file begins "%PDF-1.7". Today `isPdf` is false, `$setPdf` becomes "pdf", and `openFile` receives that file. With the fallback, the suffix check fails and `hasPdfHeader` finds the signature at index 0, so `isPdf` is true and only `$setPath` and `$setTitle` are set. Then "Scan.PDF": the suffix check is true in both versions, the `||` short-circuits, and the file is never opened. A "notes.txt" containing ordinary text fails both checks and still goes to `openFile` exactly as before.

Beyond `invoke`, a few places need attention. The header comment says the PDF test is a suffix check, which becomes false, so it now describes the suffix rule and the header fallback with its 1024-byte window. The inline comment above `isPdf` is rewritten for the same reason. New imports are `FileInputStream`, `IOException` and `InputStream`. The Javadoc on `$setBusy` saying those holders are unused for PDF paths stays true. The constructor and public fields keep their names and order, so whatever builds this handler is unaffected.

A test should pin down several cases. A ".pdf"/".PDF" name is treated as a PDF even when the file is missing. An extensionless file starting with "%PDF-" is shown directly. A file with the signature wholly within the first 1024 bytes matches, while one with it only beyond that window does not. A text file, an empty file, a directory and a nonexistent path all still go to `openFile` with `$setPdf` set to "pdf".

@@ -1,6 +1,9 @@
 /*
  * Callback taking a path and a title that either shows a PDF directly or hands any other file to
- * HomeScreenKt.openFile. The PDF test is a case-insensitive suffix check, so "Scan.PDF" counts.
+ * HomeScreenKt.openFile. A path counts as a PDF when its name ends in ".pdf" in any case, so
+ * "Scan.PDF" counts, or, failing that, when the "%PDF-" header appears within the first 1024
+ * bytes of the file, so a PDF saved without the extension is still shown directly. A missing or
+ * unreadable file without the suffix is not a PDF.
  * For a PDF only the path and title values are set. For anything else the string "pdf" is stored
  * in $setPdf first, and openFile receives the file, the title, every state holder and a null final
  * argument.
@@ -10,6 +13,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.runtime.MutableValue;
@@ -22,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PathOpenHandler implements Function2 {
+    /** How far into a file the PDF header is searched for when the name lacks ".pdf". */
+    private static final int HEADER_SCAN_LIMIT = 1024;
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
     public final MutableValue $setPath;
     public final MutableValue $setTitle;
     public final MutableValue $setPdf;
@@ -58,8 +67,9 @@
         String title = (String) obj2;
         Intrinsics.checkNotNullParameter(str, "path");
         Intrinsics.checkNotNullParameter(title, "title");
-        // Only the name suffix decides; the file's content is not inspected.
-        boolean isPdf = StringsKt.endsWith(str, ".pdf", true);
+        // The name suffix decides first; only a path without it has its content checked, so the
+        // common case does no file access.
+        boolean isPdf = StringsKt.endsWith(str, ".pdf", true) || hasPdfHeader(new File(str));
         MutableValue setPath = this.$setPath;
         MutableValue setTitle = this.$setTitle;
         if (isPdf) {
@@ -76,4 +86,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the PDF header occurs within the first HEADER_SCAN_LIMIT bytes of the file.
+     * A missing, unreadable or non-regular file is not treated as a PDF.
+     */
+    private static boolean hasPdfHeader(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] buffer = new byte[HEADER_SCAN_LIMIT];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (length < buffer.length) {
+                int read = in.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return indexOf(buffer, length, PDF_MAGIC) >= 0;
+    }
+
+    private static int indexOf(byte[] data, int length, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
